The upgrade dialog checks for Wi-Fi once, while it is being built, and never again. It cannot be dismissed by back or an outside tap, so it may stay up for a long time while the network changes underneath. A user who joins Wi-Fi still sees the mobile-data tip and the "upgrade on Wi-Fi" option. One who drops off Wi-Fi gets no warning before starting a download. The tip and the option should match the current connection for as long as the dialog is on screen. Forced upgrades must still never offer the option.

The dialog depends on two facts: whether the upgrade is forced, and whether the device is on Wi-Fi. The first is fixed by the version info and cannot change while the dialog is up. The second can change at any moment, yet showUpgradeDialog treats both alike. It asks Tools.connectNetworkType once at the top, stores the answer in a local boolean named wifi, and sets view visibility from that local further down.

That would hardly matter for a dialog that lives a second or two. This one is set non-cancelable, and the comment beside that call says back presses and outside taps cannot dismiss it. It waits until somebody presses a button or code closes it. In that time a person may well walk into Wi-Fi range, open the quick settings to turn Wi-Fi on because the tip suggests it, or lose the signal. The last two are exactly the situations the tip and the option exist for.

Take a non-forced upgrade opened on mobile data. Today wifi is false, so mTextWifiTip is VISIBLE and mTextWifiUpgrade is VISIBLE with a click listener. The user turns Wi-Fi on and comes back. Nothing re-reads the network, so both views stay, and the dialog offers to put off to Wi-Fi an upgrade that could run on Wi-Fi right now. With the new code the connectivity broadcast leads to a second read, which gives TYPE_WIFI, and both views become GONE.

The opposite direction costs the user more. Take a forced upgrade opened on Wi-Fi. Today wifi is true, the tip is GONE, and it stays GONE after the connection falls back to mobile, so the download can be started with no warning. With the new code the read after the change is no longer TYPE_WIFI and the tip becomes VISIBLE. The option stays GONE, because its condition also requires that the upgrade is not forced.

There is a trap in that second direction for non-forced upgrades. The present code attaches the option's click listener only inside the branch for being off Wi-Fi and not forced. If I only toggled visibility later, a dialog opened on Wi-Fi would reveal an option that does nothing when tapped. So attaching the listener has to depend on force alone, and visibility has to be decided elsewhere. A listener on a GONE view is harmless, since it cannot be tapped.

I want one place that turns the network state into visibility, used both for the first display and for every later change. With two copies of the rule, the opening state and the updated state could drift apart. A small nested class with a refresh method does this: it reads the network type, then sets the tip and the option together. Calling refresh while the view is being built means the first frame is already right, as it is today, without waiting for a broadcast.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The file already uses ConnectivityManager for its type constant, and the handler can go back to the same Tools.connectNetworkType call, so "on Wi-Fi" keeps a single meaning. The action is deprecated on newer platforms, but receivers registered at runtime still get it. A NetworkCallback would be the modern choice, but it reports networks one by one, off the main thread by default, and depends on the API level. That means more machinery for the same question. Polling on a timer would be wasteful and late.

Re-reading the type, rather than interpreting the intent's extras, also keeps handoffs simple. Moving between Wi-Fi and mobile can produce several broadcasts, with a moment of no connection in between. Each one just triggers a fresh read, and the last read wins. A device with no network at all presumably returns something other than TYPE_WIFI and is then treated as off Wi-Fi, which is how the opening check already treats it.

The lifetime of the receiver needs the most care. Unregistering in closeDialog looks obvious, but that only covers dismissals that go through this class. If the activity is destroyed with the dialog still up, closeDialog may never run and the receiver would leak. Tying it to the dialog view's attachment to its window is sturdier: register when the view attaches, unregister when it detaches. A dismissal detaches the view, and so does the platform's removal of a destroyed activity's windows. The two calls arrive in pairs, so no extra "is it registered" flag is needed.

The broadcast is also sticky, so registering delivers the current state straight away. That closes the small gap between building the view and showing it. If nothing has changed, refresh sets the same visibilities again, which has no visible effect. Receivers registered without a handler run on the main thread, so touching views from onReceive is safe.

I keep the follower's state in its own object instead of in fields of UpgradeDecorator. showUpgradeDialog is an instance method that could be called twice on one object, and shared fields would then let the second dialog's views replace the first's while both receivers were live. With one follower per call, each dialog updates only its own two views. The class is static and holds just the activity, those views and the force flag.

Callers need no change. BaseWelcomeActivity creates a decorator, passes itself as both activity and delegate, and asks hasNoHandleUpgrade separately. The signature, the return value and the delegate interface all stay as they are. What a user will notice is that the tip and the option can appear or vanish while the dialog is open, which may shift the layout a little. I accept that, since a stale warning is worse.

Some comments have to move with the behaviour. The class header says Wi-Fi decides which buttons and tips appear, and it should add that this holds for as long as the dialog is displayed. The comment above the option says it appears only off Wi-Fi and when not forced. That remains true, but the listener below it is no longer conditional on Wi-Fi, and the reader should learn why. The closeDialog comment should mention that dismissing also ends the following.

A test should open a non-forced dialog off Wi-Fi, switch the reported type to TYPE_WIFI, send the broadcast and expect both views GONE, then switch back and expect both VISIBLE. A non-forced dialog opened on Wi-Fi should go off Wi-Fi and have its option tapped, expecting onIgnore(false), since that catches a missing listener. A forced dialog should show only the tip in the same transition. Last, after closeDialog no receiver for the action should remain registered. UpgradeTest already reaches into the noHandle field, which keeps its name; whether it counts calls to Tools still has to be checked.

@@ -3,12 +3,17 @@
  * the user's choice to an UpgradeDelegate. A static flag records that a dialog is on screen but
  * not yet answered. showUpgradeDialog sets the flag after showing the dialog. Every button handler
  * clears it, dismisses the dialog and then calls the delegate. Whether the upgrade is forced and
- * whether the device is on Wi-Fi decide which buttons and tips appear.
+ * whether the device is on Wi-Fi decide which buttons and tips appear. The Wi-Fi part follows the
+ * network for as long as the dialog is on screen.
  */
 package huawei.w3.selsavan.itravel.purebusi.logic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +52,11 @@
         noHandle = v;
     }
 
+    /**
+     * The Wi-Fi tip and the Wi-Fi-upgrade option are set from the network state when the dialog is
+     * built and are updated whenever the connection changes while it is showing.
+     */
     public UpgradeDecorator showUpgradeDialog(Activity activity, SettingLogic.VersionInfo versionInfo, UpgradeDelegate delegate) {
-        boolean wifi = false;
-        int networkType = Tools.connectNetworkType(activity);
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
-            wifi = true;
-        }
-
         // A forced upgrade hides the close button and the Wi-Fi-upgrade option, leaving only the
         // upgrade button.
         final boolean force = versionInfo.upgradeType == CommonService.UpgradeType.UPGRADE_TYPE_FORCE;
@@ -88,15 +91,17 @@
         textView = dialogView.findViewById(R.id.mTextVersionDesc);
         textView.setText(versionInfo.getVersionDesc());
 
-        dialogView.findViewById(R.id.mTextWifiTip).setVisibility(wifi ? View.GONE : View.VISIBLE);
+        // Sets the opening state of the Wi-Fi tip and the Wi-Fi-upgrade option.
+        WifiFollower wifiFollower = new WifiFollower(activity, dialogView, force);
+        wifiFollower.refresh();
 
         int visibility = force ? View.VISIBLE : View.GONE;
         dialogView.findViewById(R.id.mTextForceUpgrade).setVisibility(visibility);
 
         // The Wi-Fi-upgrade option appears only off Wi-Fi and when the upgrade is not forced. It
-        // saves the zero-flow setting and reports a non-forced ignore.
-        if (!wifi && !force) {
-            dialogView.findViewById(R.id.mTextWifiUpgrade).setVisibility(View.VISIBLE);
+        // saves the zero-flow setting and reports a non-forced ignore. The listener is set even on
+        // Wi-Fi, because the option can appear later when the connection drops.
+        if (!force) {
             dialogView.findViewById(R.id.mTextWifiUpgrade).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +113,6 @@
                     }
                 }
             });
-        } else {
-            dialogView.findViewById(R.id.mTextWifiUpgrade).setVisibility(View.GONE);
         }
 
         dialogView.findViewById(R.id.mButtonUpgrade).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +125,8 @@
                 }
             }
         });
+        // Follows the network from the moment the view is in a window until it leaves it.
+        dialogView.addOnAttachStateChangeListener(wifiFollower);
         mDialog = Tools.createCenterDialog(activity, dialogView);
         // Back presses and outside taps cannot dismiss it, so the user must pick a button or the
         // code must call closeDialog.
@@ -133,7 +138,7 @@
 
     /**
      * Nulls mDialog after dismissing, so later calls do nothing. It does not clear the unhandled
-     * flag.
+     * flag. Dismissing detaches the dialog view, which also stops following the network.
      */
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -141,4 +146,46 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Keeps the Wi-Fi tip and the Wi-Fi-upgrade option of one dialog in step with the network. It
+     * is registered as a receiver only while the dialog view is attached to a window, so it also
+     * ends when the window goes away without closeDialog.
+     */
+    private static class WifiFollower extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final Activity mActivity;
+        private final View mWifiTip;
+        private final View mWifiUpgrade;
+        private final boolean mForce;
+
+        WifiFollower(Activity activity, View dialogView, boolean force) {
+            mActivity = activity;
+            mWifiTip = dialogView.findViewById(R.id.mTextWifiTip);
+            mWifiUpgrade = dialogView.findViewById(R.id.mTextWifiUpgrade);
+            mForce = force;
+        }
+
+        void refresh() {
+            boolean wifi = Tools.connectNetworkType(mActivity) == ConnectivityManager.TYPE_WIFI;
+            mWifiTip.setVisibility(wifi ? View.GONE : View.VISIBLE);
+            mWifiUpgrade.setVisibility(!wifi && !mForce ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The broadcast is sticky, so a change since the dialog was built is picked up here.
+            mActivity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mActivity.unregisterReceiver(this);
+        }
+    }
 }
